Picking an address always leads through three levels, even when the chosen province or city has nothing below it in the address data. The user then lands on an empty list under a new "请选择" tab, with no row to tap and no way to confirm what was already picked. Such a pick should complete the selection straight away and hand back the names and ids of the levels actually chosen, in the same order and with the same separators as now, just with fewer parts. Picks that go down to a county must return exactly what they do today.

The flow decides whether there is a next step purely from the level that was tapped. In `checkHasNext`, when no next tab exists, one is created as long as `address.ordinal()` differs from the last ordinal of `Address`. For PROVINCE and CITY that is always true, whatever entry was picked. The result intent, on the other hand, is built only in the COUNTY case. So the single way out with an address is a county tap, and nothing checks whether there is a county to tap.

The data does not guarantee that. `getData` returns the entries whose parent equals the given id, and its own comment says the list can be empty. In real life some prefecture-level cities have no counties, and address tables often list a region without any subdivisions. Whether the bundled data holds such entries still has to be checked, but the code accepts them without complaint and then leaves the user in a dead end.

Take a province "广东省" with id "44" and a city "东莞市" with id "4419" that has no counties; the ids are only examples. Tapping the city today gives ordinal 1, which is not 2, so a COUNTY tab marked "请选择" is added and selected. The county rows for "4419" are an empty list, the COUNTY case never runs, and no result is set. With the new check, `hasNextLevel(CITY, "4419")` is false, no tab is added, and the sheet closes with "广东省 东莞市" as `address` and "44,4419" as `address_id`.

I want the question "is there a next level" answered from the data rather than from the ordinal alone. `hasNextLevel` first makes sure a following level exists, which covers COUNTY, and then asks `getData` for that level's rows under the picked id. Using `getData` matters because it is the same lookup that supplies the rows to show, so the check and the list cannot disagree. It costs one more pass over a flat list per tap, which is negligible next to a user's tapping speed.

An alternative is to leave the flow alone and put a confirm button or a placeholder row on the empty list. That needs layout and fragment changes and still makes the user take a step that carries no information. Another is to fill the missing level with a copy of the parent, so the result always has three parts. I reject that because it reports a county that does not exist, and its id would really be a city id.

The shorter result brings a trap with stale values. `cityStr` and `cityId` keep whatever an earlier pick stored. Suppose the user picks a province and a city, goes back, and then picks a province without cities. If the result were still joined from all the fields, it would pair the new province with the old city. So `returnResult` takes the level at which the flow ended and appends the city only from CITY onwards and the county only for COUNTY. That way I need no resetting of fields in the other cases, and a leftover value cannot leak into the result.

For a county pick the outcome stays the same. `hasNextLevel` is false for the last level, so `returnResult(COUNTY)` runs after the switch has stored `countyStr` and `countyId`. It joins three names with spaces and three ids with commas, puts them under the same two extras, sets `RESULT_OK` and finishes. A county "天河区" with id "440106" under city "广州市" with id "4401" yields "广东省 广州市 天河区" and "44,4401,440106" both before and after.

The null check around `nextTab.select()` goes away. Once the early return has handled every pick without a next level, `nextTab` is either the tab that was already there or the one just created, so it cannot be null at that point. A province or city that does have entries below it still gets its next tab and has it selected as before.

What callers notice is that `address` and `address_id` can now hold one or two parts instead of three. `CompleteNicknameActivity` and `UserInfoBaseFragment` both open this screen, and how they read the ids still has to be checked: code that splits on the comma and takes the third part would need to cope. I see this as acceptable, since these picks cannot produce any result at the moment. If the address lists were ever loaded incompletely, a pick could also end early, though today that same pick ends on an empty list.

A test should pin down four picks: a county giving three parts, a city without counties giving two, a province without cities giving one, and that same province picked after another province and city, where the old city must not appear. It should also confirm that a city with counties still opens the county tab and does not finish. The comments that say only a county ends the flow need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * initDatas parses all entries once into three flat lists, which are linked by each entry's parent
  * field. Each level's fragment asks for its rows through getData and reports taps through
  * onRecyclerItemClick. Each tap renames the current tab, adds or resets the next tab, and passes
- * the chosen id to the next fragment. A county tap ends the flow and returns the joined names and
- * ids as the activity result.
+ * the chosen id to the next fragment. A tap on a county, or on a province or city with nothing
+ * below it, ends the flow instead and returns the joined names and ids of the picked levels as the
+ * activity result.
  */
 package com.mo.live.common.view.chooseaddress;
 
@@ -132,13 +133,15 @@
     /**
      * Example: re-picking a province while three tabs exist renames tab 0, resets tab 1 to the
      * prompt and removes tabs until two remain. Picking a city with only two tabs adds a COUNTY
-     * tab. Picking a county finds no tab 3 and adds none, because COUNTY is the last level.
+     * tab, provided the city has counties. Picking a county, or any entry with nothing below it,
+     * adds no tab and returns the result.
      */
     private void checkHasNext(Address address, ChooseAddressBean addressBean) {
         mTabLayout.getTabAt(address.ordinal()).setText(addressBean.getN());
+        boolean hasNext = hasNextLevel(address, addressBean.getI());
         TabLayout.Tab nextTab = mTabLayout.getTabAt(address.ordinal() + 1);
         if (nextTab == null) {
-            if (address.ordinal() != ChooseAddressActivity.Address.values().length - 1) {
+            if (hasNext) {
                 nextTab = mTabLayout.newTab().setText("请选择").setTag(ChooseAddressActivity.Address.values()[address.ordinal() + 1]);
                 mTabLayout.addTab(nextTab);
             }
@@ -163,21 +166,47 @@
             case COUNTY:
                 countyStr = addressBean.getN();
                 countyId = addressBean.getI();
-                // The names are joined by spaces and the ids by commas, in province, city, county
-                // order. This uses the values saved by earlier picks.
-                Intent intent = new Intent();
-                intent.putExtra("address",
-                        provinceStr + " " + cityStr + " " + countyStr);
-                intent.putExtra("address_id",
-                        provinceId + "," + cityId + "," + countyId);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-        }
-        // Selecting the next tab fires onTabSelected, which swaps in that level's fragment. After
-        // a county pick there is no next tab.
-        if (nextTab != null)
-            nextTab.select();
+                break;
+        }
+        // Without a next level the flow ends here. An empty list would leave no row to tap.
+        if (!hasNext) {
+            returnResult(address);
+            return;
+        }
+        // Selecting the next tab fires onTabSelected, which swaps in that level's fragment.
+        nextTab.select();
+    }
+
+    /**
+     * True when the level after address has at least one entry below the given id. COUNTY is the
+     * last level, so it never has a next one.
+     */
+    private boolean hasNextLevel(Address address, String id) {
+        Address[] levels = Address.values();
+        int next = address.ordinal() + 1;
+        return next < levels.length && !getData(levels[next], id).isEmpty();
+    }
+
+    /**
+     * The names are joined by spaces and the ids by commas, in province, city, county order. Only
+     * levels up to last are used, because the fields below it may hold values of an earlier pick.
+     */
+    private void returnResult(Address last) {
+        String names = provinceStr;
+        String ids = provinceId;
+        if (last != Address.PROVINCE) {
+            names += " " + cityStr;
+            ids += "," + cityId;
+        }
+        if (last == Address.COUNTY) {
+            names += " " + countyStr;
+            ids += "," + countyId;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", names);
+        intent.putExtra("address_id", ids);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -259,7 +288,8 @@
     public List<ChooseAddressBean> getData(Address tag, String id) {
         // For provinces the shared list itself is returned and id is ignored. For other levels a
         // new list holds the entries whose parent equals id, so a province id yields its cities.
-        // An unknown id yields an empty list.
+        // An unknown id, or one with nothing below it, yields an empty list, which hasNextLevel
+        // takes as the end of the flow.
         List<ChooseAddressBean> beans = new ArrayList<>();
         if (tag == Address.PROVINCE) {
             return provinces;
